The BMI gauge on the user-detail weight screen is hard to trust. Inside each band the indicator's position is worked out from that band's upper bound alone, so it jumps forward whenever the BMI crosses 18.5, 25.9, 30.9 or 35.9. For example, BMI 18.6 lands well past 18.5. A saved BMI of NaN leaves the raw BMI in place as the bias. The number above the gauge is also printed with full double precision.

The indicator should move smoothly and always stay between 0 and 1. The BMI should read as one decimal.

Today updateBmiView does two jobs. It writes the BMI of the weight it is given into textView7, and it places indicatorView by setting its horizontalBias from the BMI of the saved userDetail.userWeight. The indicator is pinned to all four sides of the parent, so that bias alone decides where it sits. Both parts have problems, and they are problems of this screen's own job rather than general hygiene.

The bias comes from an if/else chain over five bands. Each band computes calculateBmi(null) divided by the band's upper bound, times the bias for that bound: 0.2, 0.4, 0.6, 0.8, and 1.0 at 40.9. That meets the right value at each upper bound. But a band's lower end is never tied to the previous band's upper bias. At BMI 18.5 the first band gives exactly 0.2. At 18.6 the second band gives 18.6 / 25.9 * 0.4 ≈ 0.287, a jump of almost a tenth of the gauge for a tenth of a BMI point. The same thing happens at every bound. At 25.9 the bias is 0.4, but at 26.0 the third band gives 26 / 30.9 * 0.6 ≈ 0.505. At 30.9 and 35.9 the jumps go from 0.6 to about 0.689 and from 0.8 to about 0.878. The result is a gauge that skips whole stretches of its own scale and crowds values near the start of each band.

The second weakness is the fall-through. The comment right above the assignment admits it: if savedBmi is NaN, no branch matches, and bmi still holds the BMI of the passed weight. That number, something like 21.5, is then cast to float and written as a horizontal bias that should lie between 0 and 1. A NaN saved BMI comes from calculateBmi when both the height and the saved weight are zero, since 0 / 0 / 0 is NaN. That can probably happen before the user has filled in their details. A negative saved BMI also matches nothing and has the same problem. It can only come from a negative weight, but nothing in these lines rules that out. On top of this, the chain calls calculateBmi(null) up to twice after savedBmi has already been computed. Each call redoes the unit conversion and rewrites heightCm.

The third issue is the text. String.valueOf on the BMI gives something like 21.52252... for the 150 lbs and 70 in example in calculateBmi's own comment. That is not something a person reads as a BMI.

My plan is to replace the band chain with one mapping that interpolates linearly between fixed anchor points. BMI 0 is bias 0, then 18.5 is 0.2, 25.9 is 0.4, 30.9 is 0.6, 35.9 is 0.8 and 40.9 is 1.0. Anything above the last bound stays at 1.0. The bounds and the biases go into two small constant arrays next to constraintSet, and a short loop walks them. This keeps every value the current code produces at the bounds. The first band below 18.5 stays exactly as it is, because interpolating from (0, 0) to (18.5, 0.2) is bmi / 18.5 * 0.2, the same formula the chain uses now. The 1.0 above 40.9 also stays. Apart from NaN and negative input, only the inside of the upper four bands changes, and that is the part that is wrong.

I considered simply fixing each branch's formula in place, turning the 18.5–25.9 branch into 0.2 + (x − 18.5) / 7.4 * 0.2 and so on. That would fix the jumps but keep five copies of nearly the same arithmetic, with the bounds spelled out twice in each branch. A table makes the bands readable in one place and makes a later change to a bound a one-number edit. A separate method that takes a BMI and returns a float bias can also be tested without any binding or ConstraintSet.

For the edge cases, the new mapping returns 0 for NaN and for any BMI at or below 0. That puts the indicator at the far left instead of writing a stray BMI into the bias. Positive infinity, which a zero height with a nonzero weight gives, passes every bound and comes out as 1.0. That matches what the final branch gives today for infinity, since it is above 40.9. So the result is always inside 0 to 1. updateBmiView also computes savedBmi once and hands it to the mapping, so the repeated calculateBmi(null) calls go away. The `bmi` variable now only holds the BMI of the passed weight, instead of doubling as the bias.

For the text, I format the BMI with String.format(Locale.US, "%.1f", ...). I pin the locale because a comma-decimal device locale would otherwise print 21,5, while the rest of the screen's numbers come from String.valueOf and so always use a dot. This needs a java.util.Locale import. NaN and infinite values show as "--" rather than "NaN" or "Infinity", because neither of those is a BMI. The value textView7 shows is probably only for display; I still have to check that nothing reads it back. The fragment's own lines only set it.

What stays the same: the indicator is still driven by the saved userDetail.userWeight and the text by the weight passed in. The comment in onResume spells out that split, and changing it is a separate decision. calculateBmi itself, the four connect calls, the clone and applyTo sequence, onResume's radio button logic and the back callback are all untouched. The fragment is created with no arguments, and its binding is reached through getBinding() from the checked-change wiring elsewhere. None of those entry points changes shape, because updateBmiView(int) and calculateBmi(Integer) keep their signatures.

Some comments have to change with the code. The file header now says the BMI is rounded to one decimal and that the indicator is interpolated within its band. The comment above the old chain, with its 0.332 example and its note about NaN leaving the passed weight's BMI in place, would become false. It is replaced by a comment that gives the new example: 21.52 becomes 0.2 + (21.52 − 18.5) / 7.4 * 0.2 ≈ 0.282.

Here are worked examples with the numbers from the existing comments. For the saved 150 lbs at 70 in, the BMI is about 21.52. Today the bias is 21.52 / 25.9 * 0.4 ≈ 0.332; with the new mapping it is about 0.282, and textView7 goes from 21.5225... to 21.5. For a saved BMI of 26.0, today's bias is about 0.505. The new one is 0.4 + 0.1 / 5 * 0.2 = 0.404, just past the 0.4 that 25.9 gives, which is what a gauge should show. For 36.0, today's bias is 36 / 40.9 ≈ 0.880 and the new one is about 0.804. For 45 both give 1.0.

A test of the mapping should check the exact anchor values at 0, 18.5, 25.9, 30.9, 35.9 and 40.9. It should check that the bias never decreases as the BMI rises, probing just above each bound: 18.6 should be close to 0.2, not 0.287. It should also cover that NaN and negative input give 0, and that infinity and 50 give 1.0. For the text, it should check that 21.523 formats as 21.5 under a comma-decimal default locale, and that NaN shows as "--".

@@ -2,8 +2,9 @@
  * Shows the user's current weight and its BMI, with a kg/lbs choice that follows
  * AppState.userDetail.weightUnit. onResume writes AppState.userWeight into unit, passes it to
  * updateBmiView and records the chosen unit in AppState.selectedWeightUnit. updateBmiView puts the
- * BMI of the given weight into textView7 and positions the indicator by the BMI of
- * userDetail.userWeight. calculateBmi converts both using the height and units in
+ * BMI of the given weight, rounded to one decimal, into textView7 and positions the indicator
+ * by the BMI of userDetail.userWeight, interpolated within its band. calculateBmi converts both
+ * using the height and units in
  * AppState.userDetail. Back presses go through a UiCallback registered in onViewCreated.
  */
 package com.base.architecture.io.ui.fragments.userPersonalised.userDetails;
@@ -18,6 +19,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +38,17 @@
      */
     public Double heightCm;
     public final ConstraintSet constraintSet = new ConstraintSet();
+
+    /**
+     * Upper BMI bound of each indicator band, in ascending order. The indicator moves linearly
+     * between neighbouring bounds, starting from bias 0 at BMI 0.
+     */
+    private static final double[] BMI_BAND_BOUNDS = {18.5d, 25.9d, 30.9d, 35.9d, 40.9d};
+
+    /**
+     * Horizontal bias of the indicator at each bound in BMI_BAND_BOUNDS.
+     */
+    private static final double[] BMI_BAND_BIASES = {0.2d, 0.4d, 0.6d, 0.8d, 1.0d};
 
     @Override
     public final String getScreenName() {
@@ -74,7 +88,7 @@
         ConstraintLayout constraintLayout = ((RulerPickerBinding3) getBinding()).include.rootLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "mViewGroup");
         double bmi = calculateBmi(Integer.valueOf(i));
-        ((RulerPickerBinding3) getBinding()).textView7.setText(String.valueOf(bmi));
+        ((RulerPickerBinding3) getBinding()).textView7.setText(formatBmi(bmi));
         ConstraintSet set = this.constraintSet;
         set.clone(constraintLayout);
         // The indicator is pinned to LEFT, RIGHT, TOP and BOTTOM (1 to 4) of the parent, so
@@ -85,25 +99,10 @@
         set.connect(((RulerPickerBinding3) getBinding()).include.indicatorView.getId(), 4, ConstraintSet.PARENT_ID, 4);
         // Indicator bias follows the saved weight's BMI category
         double savedBmi = calculateBmi(null);
-        // The bands end at 18.5, 25.9, 30.9 and 35.9 and map to bias 0.2, 0.4, 0.6 and 0.8 at
-        // those upper bounds. Anything above 40.9 maps to 1.0. Example: 21.52 / 25.9 * 0.4 ≈
-        // 0.332.
-        if (0.0d <= savedBmi && savedBmi <= 18.5d) {
-            bmi = (calculateBmi(null) / 18.5d) * 0.2d;
-        } else if (18.5d < savedBmi && savedBmi <= 25.9d) {
-            bmi = (calculateBmi(null) / 25.9d) * 0.4d;
-        } else if (25.9d < savedBmi && savedBmi <= 30.9d) {
-            bmi = (calculateBmi(null) / 30.9d) * 0.6d;
-        } else if (30.9d < savedBmi && savedBmi <= 35.9d) {
-            bmi = (calculateBmi(null) / 35.9d) * 0.8d;
-        } else {
-            if (35.9d < savedBmi && savedBmi <= Double.POSITIVE_INFINITY) {
-                bmi = calculateBmi(null) > 40.9d ? 1.0d : (calculateBmi(null) / 40.9d) * 1.0d;
-            }
-        }
-        // The bias is written unconditionally. If the saved BMI is NaN, it matches no band and bmi
-        // still holds the BMI of the passed weight.
-        set.getConstraint(((RulerPickerBinding3) getBinding()).include.indicatorView.getId()).layout.horizontalBias = (float) bmi;
+        // bmiToBias interpolates within the band, so the bias meets 0.2, 0.4, 0.6, 0.8 and 1.0
+        // exactly at 18.5, 25.9, 30.9, 35.9 and 40.9 without jumping at any bound, and always
+        // stays between 0 and 1. Example: 21.52 gives 0.2 + (21.52 - 18.5) / 7.4 * 0.2 ≈ 0.282.
+        set.getConstraint(((RulerPickerBinding3) getBinding()).include.indicatorView.getId()).layout.horizontalBias = bmiToBias(savedBmi);
         set.applyTo(constraintLayout);
     }
 
@@ -142,4 +141,40 @@
         Intrinsics.checkNotNullExpressionValue(appCompatRadioButton, "weightLbs");
         NavigationUtils.selectSecondOption(appCompatRadioButton2, appCompatRadioButton);
     }
+
+    /**
+     * Maps a BMI to the indicator's horizontal bias. The bias is interpolated linearly inside the
+     * band that holds the BMI, so it rises steadily from 0 at BMI 0 through 0.2, 0.4, 0.6 and 0.8
+     * at 18.5, 25.9, 30.9 and 35.9 to 1.0 at 40.9, and stays at 1.0 above that. A BMI at or below
+     * 0 gives 0, and so does NaN, which a zero height and weight produce.
+     */
+    public final float bmiToBias(double bmi) {
+        if (Double.isNaN(bmi) || bmi <= 0.0d) {
+            return 0.0f;
+        }
+        double lowerBound = 0.0d;
+        double lowerBias = 0.0d;
+        for (int index = 0; index < BMI_BAND_BOUNDS.length; index++) {
+            double upperBound = BMI_BAND_BOUNDS[index];
+            double upperBias = BMI_BAND_BIASES[index];
+            if (bmi <= upperBound) {
+                double fraction = (bmi - lowerBound) / (upperBound - lowerBound);
+                return (float) (lowerBias + fraction * (upperBias - lowerBias));
+            }
+            lowerBound = upperBound;
+            lowerBias = upperBias;
+        }
+        return (float) lowerBias;
+    }
+
+    /**
+     * Text shown in textView7 for a BMI: one decimal place with a dot separator, whatever the
+     * device locale. NaN and infinite values, which a zero height produces, show as "--".
+     */
+    private static String formatBmi(double bmi) {
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f", bmi);
+    }
 }
